When a role is tapped and another is tapped before the first answer arrives, a failed change can leave the wrong role on the change role screen. If the first change fails, the row jumps back to the old role although the second was sent and may well succeed. If both fail, the row can end on a role that was never saved. A teacher is then misled about the member, and tapping the role shown does nothing. After a failure, the row should show the latest role sent that has not failed, or the loaded roles if none is left.

Each tap in `onRoleClicked` is handled optimistically. It copies the current `roles` into a local `previous`, shows the tapped role, sets `RESULT_OK` and calls `repo.updateClassMembership`. The error lambda calls `showRoles(previous)` and then `showError(error)`. With one change under way at a time this is right, because `previous` is what the member had before the tap and nothing else has happened since.

It goes wrong because nothing stops a second tap while the first request is still open. The only check just before is `roles == listOf(role)`, which ignores a tap on the role already on the row. So `previous` may be a role that is itself still waiting for an answer, and by the time a failure arrives the row may belong to a newer tap. The lambda knows neither of these things and writes its captured value regardless.

Take a member loaded as STUDENT, with PARENT and then TEACHER tapped quickly. The first lambda holds `[STUDENT]` and the second holds `[PARENT]`. If only the PARENT request fails, its lambda shows STUDENT although the TEACHER request was sent and may succeed. If both fail in the order they were sent, the row goes to STUDENT and then to PARENT, a role the server has refused.

The wrong row does more than look wrong. `showRoles` also stores its argument in `roles`, and the early return compares against that field. In the first case, tapping STUDENT to get the old role back returns without sending anything, because the screen believes STUDENT is already set. In the second case the same happens with PARENT. The user has to choose some other role first, which nobody would guess.

What I need is a record of what has been sent, not a snapshot per tap. I keep the roles the member was loaded with in `loadedRoles` and the changes sent since then in `sentChanges`, oldest first. A failure takes its own change out of that list. `roles` becomes a computed value: the roles of the last entry in `sentChanges`, or `loadedRoles` when the list is empty. `showRoles` then takes no argument, so the row and the check in `onRoleClicked` always read the same value.

With the same taps, the list holds PARENT and TEACHER. If PARENT fails, TEACHER remains and stays on the row. If TEACHER then fails too, the list is empty and the row shows STUDENT. If the failures arrive the other way round, TEACHER going first brings PARENT back while that request is still open, and its failure then brings back STUDENT. Where only one change is sent and fails, the list empties and the loaded roles return, including a loaded list with more than one role, just as `previous` does today.

I considered simpler ways. Always falling back to the loaded roles would be wrong when PARENT has been saved and a later TEACHER fails, since the member is then a parent and no longer a student. Blocking the buttons until the answer arrives would need a signal for success, and the call here passes a handler for errors only, so after a successful change the buttons would have nothing to release them. Loading the member again after a failure costs another request, which can fail as well and may overtake a change that is still open.

The missing success signal also explains why a change that went through stays in `sentChanges`. That is what I want, because a saved PARENT is the right thing to return to when a later TEACHER fails. The list grows by one small object per accepted tap and lives no longer than the activity. All of this assumes that the server applies the changes in the order they were sent. That is probably so, but the screen cannot enforce it.

One detail needs care: the same role can be in the list twice. After PARENT, TEACHER, PARENT, a failure of the last request must leave TEACHER on the row. If the list held plain role lists, `remove` would find the first equal entry, take out the older PARENT and leave the failed one showing. So each tap gets its own `RoleChange`, a plain class without `equals`, and `remove` takes out exactly that object. The error message still appears for every failure, including one for a change that a later tap has replaced, since the user did ask for it.

`setResult(RESULT_OK)` stays where it is, so the people screens that open this one through `createIntent` get the same answer as now. The class comment says that a failure puts the previous roles back, so it has to describe the new rule. A test with a fake repo that holds on to the error handlers should cover the first of two changes failing, both failing in either order, the repeated PARENT case, and one failure on its own. It should also check that after the first of two fails, tapping STUDENT sends a request.

@@ -18,7 +18,8 @@
 /**
  * Sets the role (student, parent or teacher) one member of a class has in the class's
  * organization. The member's row is loaded from the class, a tapped role is shown at once and
- * sent to the server, and a failure puts the previous roles back. After any change the screen
+ * sent to the server. When a change fails, the row falls back to the latest role sent that has
+ * not failed, or to the loaded roles when there is none. After any change the screen
  * answers RESULT_OK, so the people list that opened it reloads.
  */
 class ChangeRoleActivity : AppCompatActivity() {
@@ -27,7 +28,17 @@
     private lateinit var binding: ListRowMembershipChangeRoleBinding
     private lateinit var group: Group
     private var membership: ClassMembership? = null
-    private var roles: List<UserRole> = emptyList()
+    private var loadedRoles: List<UserRole> = emptyList()
+
+    /**
+     * The role changes sent since the member loaded that have not failed, oldest first. Only
+     * failures are reported back here, so a change that went through stays in the list.
+     */
+    private val sentChanges = mutableListOf<RoleChange>()
+
+    /** The roles on the row: those of the latest change that has not failed, or the loaded ones. */
+    private val roles: List<UserRole>
+        get() = sentChanges.lastOrNull()?.roles ?: loadedRoles
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +58,14 @@
                 binding.contactName.text = member.relatedUser?.name.orEmpty()
                 binding.privateNoteDisplayText.text = member.tag
                 binding.privateNoteDisplayText.visibility = if (member.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
-                showRoles(member.userRoles.orEmpty())
+                loadedRoles = member.userRoles.orEmpty()
+                showRoles()
             },
             { showError(it) }
         )
     }
 
-    private fun showRoles(roles: List<UserRole>) {
-        this.roles = roles
+    private fun showRoles() {
         binding.roleDisplayText.text = ModelUtils.getUserRoleString(roles)
         binding.studentButton.isSelected = UserRole.STUDENT in roles
         binding.parentButton.isSelected = UserRole.PARENT in roles
@@ -70,18 +81,33 @@
         val orgId = group.organization?.id ?: group.organizationId ?: return
         if (roles == listOf(role)) return
 
-        val previous = roles
-        showRoles(listOf(role))
+        val change = RoleChange(listOf(role))
+        sentChanges += change
+        showRoles()
         setResult(RESULT_OK)
-        repo.updateClassMembership(orgId, member, listOf(role)) { error ->
-            showRoles(previous)
-            showError(error)
-        }
+        repo.updateClassMembership(orgId, member, change.roles) { error -> onChangeFailed(change, error) }
+    }
+
+    /**
+     * Forgets a change that failed and shows the roles that are left without it. Other taps may
+     * have come in before the answer: a later change stays on the row, and an earlier one comes
+     * back only if it has not failed itself.
+     */
+    private fun onChangeFailed(change: RoleChange, error: RemindRequestException) {
+        sentChanges.remove(change)
+        showRoles()
+        showError(error)
     }
 
     private fun showError(error: RemindRequestException) {
         Toast.makeText(this, error.errorMessage, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The change one tap asked for. Compared by identity, because the same role can be sent more
+     * than once and each failure must take out its own change.
+     */
+    private class RoleChange(val roles: List<UserRole>)
 
     companion object {
         private const val EXTRA_GROUP = "group"
